When the resend prompt is the first state that the email verification screen shows, the hosting activity's toolbar keeps the icon and title of whatever was there before. The verify prompt sets both, so the same resend prompt can appear under different toolbars depending on what was shown earlier. The user may then read a heading that belongs to another screen. Both states should show this screen's own navigation icon and title, regardless of the order in which they appear. It is acceptable that the resend state then also needs a host activity that contains the toolbar and its title view.

The two prompts treat the toolbar differently. `showEmailPrompt` looks up `ViewIds.toolbar` and `ViewIds.toolbarTitle` in the hosting activity, then sets `DrawableResources.navigationIcon` and `StyleIds.emailVerifyScreenTitle`. `showResendPrompt` goes straight to `binding.titleView`, and its comment says that the icon and title keep whatever values were set before. The toolbar belongs to the activity, not to this fragment's layout, so creating a new fragment view does not reset it. The resend state therefore looks right only if something else has already prepared the toolbar.

Suppose the toolbar title reads "Account" and the presenter first calls `showResendPrompt("ana@example.com")`. Under the present lines the fragment's own title becomes `StyleIds.emailResendTitle`, while the toolbar still says "Account" with its earlier icon. With the toolbar set in both states, the same call puts `StyleIds.emailVerifyScreenTitle` and `DrawableResources.navigationIcon` there before it fills in the layout. The email argument plays no part in this, so any address gives the same result.

Now suppose `showEmailPrompt` runs first and `showResendPrompt` follows. Today the toolbar already has the right icon and title by the time the second call arrives, and leaving them alone happens to work. After the change the second call sets the same two values again, which has no visible effect. This order hides the problem: anyone who always passes through the verify prompt never sees the stale heading. `ContactVerificationActivity` creates the fragment with both `true` and `false`, so the screen has two ways to start, and one of them probably leads directly to the resend prompt.

The smallest fix would be to copy the two lookups into `showResendPrompt`. I prefer to move them into one private function, `bindScreenToolbar`, and call it from both prompts. The icon and title identify the screen as a whole, not one of its states, and the two states already differ in whether they set them. With a single function, a later change to the heading reaches both of them.

Setting the toolbar once when the view is created is the other obvious choice. It would also cover both states, but it would change the toolbar before the presenter has chosen a prompt, and possibly when it shows no prompt at all. Calling the function at the start of each prompt keeps the toolbar in step with the content. It also leaves `showEmailPrompt` with the same work in the same order: icon, toolbar title, then the fragment's own views.

There is one new requirement. The calls on the lookup results throw if the activity does not contain the views, and until now that applied only to the verify state. From now on `showResendPrompt` needs both views as well. Since the same activity creates the fragment for both argument values, its layout probably serves both, but I still want to check that. I also want to check that the activity does not set a different heading of its own for the resend case, because this change would replace it. I do not add a silent fallback for a missing toolbar, because that would hide a wrongly configured host and make the two states differ again.

The comments have to follow the code. The one on `showResendPrompt` becomes false, and the note about the required views belongs with the function that does the lookups. The description at the top of the file should also say that both states set the toolbar. The button behaviour stays as it is: the resend state's click still calls `presenter.onInitialize()`.

A test should host the fragment in an activity whose toolbar starts with a different title and icon, call `showResendPrompt` without any earlier prompt, and expect this screen's icon and title. A second case should call `showEmailPrompt` and then `showResendPrompt`, and expect the toolbar to be the same after each call. The first case fails under the present code, while the second protects the order that already works.

@@ -5,7 +5,8 @@
  * before the view exists. The presenter is attached in onViewCreated. The binding lives in a
  * LateInitProperty tied to disposeBag: it is set in onCreateView and released in onDestroyView.
  * Each prompt replaces the button's click listener, so a click runs the action of whichever state
- * was shown last.
+ * was shown last. Each prompt also sets the icon and title of the hosting activity's toolbar, so
+ * the toolbar does not depend on which state, or which other screen, was shown before.
  */
 package com.velvomex.alnozo.settings.ui.fragment
 
@@ -108,14 +109,11 @@
     }
 
     /**
-     * Besides this fragment's layout, this state also changes the hosting activity's toolbar icon
-     * and title, found by id. The activity must contain both views, or the calls on the lookup
-     * results throw.
+     * Shows the verification message for [email], with a button that resends the verification
+     * email. The toolbar is set as well, see [bindScreenToolbar].
      */
     override fun showEmailPrompt(email: String) {
-        requireActivity().findViewById<Toolbar>(ViewIds.toolbar)
-            .setNavigationIcon(DrawableResources.navigationIcon)
-        requireActivity().findViewById<TextView>(ViewIds.toolbarTitle).setText(StyleIds.emailVerifyScreenTitle)
+        bindScreenToolbar()
         binding.titleView.setText(StyleIds.emailVerifyTitle)
         // The email is substituted into the message resource as a format argument, and
         // htmlToSpanned then turns the string's markup into styled text.
@@ -133,10 +131,12 @@
     }
 
     /**
-     * Unlike showEmailPrompt, this state leaves the toolbar alone, so the icon and title keep
-     * whatever values were set before.
+     * Shows the resend message for [email], with a button that starts the presenter's flow again.
+     * This can be the first state shown, so it sets the toolbar just as showEmailPrompt does, see
+     * [bindScreenToolbar].
      */
     override fun showResendPrompt(email: String) {
+        bindScreenToolbar()
         binding.titleView.setText(StyleIds.emailResendTitle)
         binding.subtitleView.setText(
             spanUtils.htmlToSpanned(
@@ -151,4 +151,21 @@
         // resending directly.
         binding.primaryButton.setOnClickListener { presenter.onInitialize() }
     }
+
+    /**
+     * Sets the navigation icon and title of the hosting activity's toolbar. The toolbar is not
+     * part of this fragment's layout and keeps the values of whichever screen set it last, so
+     * every state has to call this.
+     *
+     * Both views are found by id. The activity must contain them, or the calls on the lookup
+     * results throw.
+     */
+    private fun bindScreenToolbar() {
+        val hostActivity = requireActivity()
+
+        hostActivity.findViewById<Toolbar>(ViewIds.toolbar)
+            .setNavigationIcon(DrawableResources.navigationIcon)
+        hostActivity.findViewById<TextView>(ViewIds.toolbarTitle)
+            .setText(StyleIds.emailVerifyScreenTitle)
+    }
 }
